The candidate suggestions can show words for an older keyword. Typing sends one request per keystroke, and replies can come back in any order. A slow reply for an earlier key then overwrites the suggestions for the current key. Only replies for the key typed last should reach the screen.

`requestCandidate` passes each key to `searchModel.getSearchCandidateWords`. Each reply, success or failure, goes straight to the listener. The presenter keeps no record of which key is current. The search screen calls `requestCandidate(key)` as the user types, so several requests can be in flight at once. Take the keys "a" and then "ab". If the reply for "a" arrives after the reply for "ab", `onCandidateLoadFinished` runs last with the words for "a". The screen is left showing suggestions that do not match its text. A late failure for "a" likewise reaches `onError` after "ab" has already loaded.

I want the presenter to remember the most recent candidate key and ignore any reply whose request key is different. This belongs in the presenter, because it is what issues the requests and hands the results on. Cancelling earlier requests in the model would need an API the model may not have. Checking on the screen side would mean passing the key back through `onCandidateLoadFinished`, and that changes the listener interface the screen implements. A field that records the key, plus a check inside both callbacks, leaves every signature unchanged.

The check compares keys by value, not by reference. If the user types "ab", then "abc", then "ab" again, a reply for either "ab" request carries suggestions that fit the current text, so it should be shown. A null key is handled without calling a method on null. The hot-search and result-list requests are left alone. They are not fired per keystroke, and their results do not race each other the same way. Stale candidate errors are dropped too, so that a failure for a key the user has already moved past produces no error message. Callbacks and calls both probably run on the main thread, as usual for this HTTP library, so the plain field needs no synchronisation. `searchKey` becomes final so the anonymous listener can capture it on older Java levels.

A test should fire requests for "a" and then "ab", and complete "ab" first and "a" second. It should assert that only the "ab" words reach `onCandidateLoadFinished`. It should also check that a late error for "a" does not reach `onError`, and that a single request still delivers its data unchanged.

@@ -23,6 +23,10 @@
      */
     OnLoadFinishListener context;
     SearchModel searchModel;
+    /**
+     * Key of the most recent candidate request; replies for any other key are dropped.
+     */
+    String latestCandidateKey;
 
     public SearchPresenter(OnLoadFinishListener listener) {
         this.context = listener;
@@ -45,19 +49,29 @@
         });
     }
 
-    public void requestCandidate(String searchKey) {
-
+    public void requestCandidate(final String searchKey) {
+        latestCandidateKey = searchKey;
         searchModel.getSearchCandidateWords(searchKey, new MVPListener<SearchWordsBean>() {
             @Override
             public void onSuccess(SearchWordsBean bean) {
+                if (isStaleCandidate(searchKey)) {
+                    return;
+                }
                 context.onCandidateLoadFinished(bean.getData());
             }
 
             @Override
             public void onError(BaseBean bean) {
+                if (isStaleCandidate(searchKey)) {
+                    return;
+                }
                 context.onError(bean);
             }
         });
+    }
+
+    private boolean isStaleCandidate(String searchKey) {
+        return latestCandidateKey == null ? searchKey != null : !latestCandidateKey.equals(searchKey);
     }
 
     /**
